When background calibration is put off because the device is on a low battery or running warm, nothing ever tries it again while the process lives. The thread simply ends, and the once-per-process guard stops any later scheduling from starting another one. On a TV box that stays up for days, or a phone that is plugged in a few minutes later, calibration can be skipped far longer than needed. A deferred run should be re-checked a bounded number of times, at a sensible interval, so it goes ahead once conditions improve.

Today the background thread sleeps once, either 5 seconds for a "now" run or START_DELAY_MS otherwise, and then calls calibrateIfIdle exactly once. That method can stop early in three ways. The native profile may already be complete. An attempt may have been recorded within RETRY_MS. Or the device fails the battery and thermal check. In the last case it logs "calibration deferred: " with the reason and returns. Control goes back to calibrateInBackground, which records a Unit outcome and lets the thread finish.

The problem is what happens next. schedule sets the scheduled flag with compareAndSet before it decides anything, and its own comment says a later call never re-checks. So a deferral is final for the life of the process. The deferral path returns before the prefs.edit() line, so no attempt time is written and the one-day window is not used up. That part is already right. But nothing in the process will ever call calibrateIfIdle again. The next chance comes only when the process restarts.

Take a concrete case. At the 90-second mark the device reads 40% and is not charging. The condition `!charging && percent >= 0 && percent < 50` is true, so the run is deferred. If the user plugs in two minutes later, nothing happens. Another case: thermal status 2 right after start-up, which is common while the app is busy loading. That is above 1, so the run is deferred, and it stays deferred even though the device cools within minutes.

I want the thread to look again after a deferral, and only after a deferral. The other two early exits should stay final. A complete profile does not need calibration. A run inside the retry window should wait for its day, and re-checking it every few minutes would only produce repeated "waiting" log lines. So calibrateIfIdle has to tell its caller which kind of exit it took. It is private and called only from calibrateInBackground, so I can change its return type from void to boolean without touching any other file. It returns true only when it is deferred for battery or thermal state, and false in every other case: profile complete, inside the retry window, or calibration finished. Exceptions still propagate as they do now.

calibrateInBackground then becomes a small loop. After the first sleep it calls calibrateIfIdle. While that call reports a deferral, and the number of re-checks is still below a cap, it sleeps for a re-check interval and calls again. When the cap is reached it logs once that the run is still deferred and that it gives up until the next start, then falls through to the same Unit outcome as before. I keep everything inside the existing try, so an interrupt during any of the new sleeps, or an exception from a later calibrateIfIdle, is caught and logged as "calibration failed", the same as today.

For the values I pick a ten-minute interval and a cap of six re-checks. Counting from the first check, that covers about an hour. This is long enough for someone to plug the device in or for a thermal spike to pass. It is short enough that an idle low-priority daemon thread does not hang around for the whole session doing nothing. For a "now" run, which already shortens the start delay to 5 seconds for testing, I use a 30-second interval, so someone checking the behaviour does not wait ten minutes. The cap stays the same in both modes. Both values go in named constants next to START_DELAY_MS, in the same documented style.

I considered another approach that the code suggests: clear the scheduled flag on deferral so that a later schedule call can start again. That depends entirely on how often schedule is called. In the program, configure is called from GenXRenderersFactory, and schedule is probably called only once at start-up, so clearing the flag would usually do nothing. It would also open a race against the compareAndSet design. A platform job scheduler with charging constraints would be sturdier, but the file uses no such library, and it would be a much larger change than this gap needs. A bounded loop on the thread that already exists fits the current design.

Each re-check goes through all of calibrateIfIdle again, and that is what I want. needsCalibration is asked again, so if the profile has become complete in the meantime, the loop ends quietly with the "profile complete" log. The retry-window check also runs again. Because a deferral writes nothing, it normally passes exactly as it did the first time. Battery level, charging state and thermal status are read fresh each time, so the decision reflects the device as it is at that moment. The "calibration deferred" message stays word for word and is logged on each deferred check. That is at most seven lines in an hour, which is acceptable for an info-level log.

Back to the examples. With 40% on battery at 90 seconds, the current code defers once and never calibrates in this process. With the loop, the first check defers. If the device is charging at the next check ten minutes later, the `!charging` term is false, the thermal term is false at status 0, and the run records its attempt time and calibrates. If the device stays at 40% and unplugged the whole time, the first check and all six re-checks defer. After the sixth re-check the thread logs that it is giving up and ends, about 61.5 minutes after start. No attempt time has been written, so the next process start tries again with no one-day wait.

Some edge cases still fit. With an unknown battery level of -1 while not charging, the run proceeds, so the loop never starts. When there is no PowerManager or the API level is below 29, thermal is 0, so only battery can cause deferrals. With ignoreGuards true, only the retry window is skipped, so "now" runs can still be deferred and now re-check every 30 seconds. The thread is still a daemon at priority 19, so staying alive longer does not keep the process running and does not compete with playback.

Several comments need to change to stay true. The class header says the thread sleeps and then runs calibrateIfIdle once. I am adding a sentence about the bounded re-checks. The comment above the deferral condition now mentions that the method returns true so the caller can look again. The comment in calibrateInBackground about interrupts now covers every sleep, not just the first one. The comment in schedule still holds: the "now" value skips only the retry check, and battery and thermal checks still apply.

Nothing changes for callers. configure and schedule keep their signatures and behaviour. scheduleCalibration still hands off to calibrateInBackground. The shared-preferences file and the LAST_ATTEMPT key are written only at the same point and in the same format. Log texts that exist today stay as they are. There is one new info line, for giving up after the cap.

A test should pin down that calibrateIfIdle reports true only on the battery or thermal path, and false for a complete profile, for a recent attempt, and after a finished calibration. It should also check that the loop stops at the first false, makes at most six extra calls when every check defers, and writes LAST_ATTEMPT only on the run that actually calibrates. A fake clock or an injectable sleep would make the loop easy to test, but adding one would grow the change past its purpose. For now the constants and the boolean contract are what need checking.

@@ -6,7 +6,9 @@
  * platform MPEG-2 decoders exist, and if so starts a thread with CalibrationTask. That thread
  * sleeps, then calibrateIfIdle checks the native profile, a one-day retry window kept in shared
  * preferences, and battery and thermal state before feeding three bundled clips to native
- * calibrate. Failures in configure and the background run are logged, not thrown.
+ * calibrate. A run deferred for battery or thermal state is re-checked on the same thread every
+ * ten minutes (30 seconds for a "now" run), at most six times, before the thread gives up until
+ * the next process start. Failures in configure and the background run are logged, not thrown.
  */
 package com.lantabex.tv;
 
@@ -47,6 +49,16 @@
    * Delay before a normal run; a "now" run waits only 5 seconds.
    */
   private static final long START_DELAY_MS = 90_000L;
+  /**
+   * Wait before re-checking a calibration that was deferred for battery or thermal state; a "now"
+   * run re-checks after 30 seconds instead.
+   */
+  private static final long DEFER_RECHECK_MS = 10 * 60_000L;
+  /**
+   * Most re-checks after a deferral, so the daemon thread lives at most about an hour past the
+   * start delay when conditions never improve.
+   */
+  private static final int MAX_DEFER_RECHECKS = 6;
   /**
    * Time budget in seconds handed to native calibrate.
    */
@@ -111,12 +123,17 @@
     calibrateInBackground(calibrateNow, context);
   }
 
-  private final void calibrateIfIdle(Context context, boolean ignoreGuards) throws IOException,
+  /**
+   * Returns true only when the run was deferred for battery or thermal state and may succeed on a
+   * later re-check; returns false when no calibration is needed, the retry window is still open,
+   * or calibration ran.
+   */
+  private final boolean calibrateIfIdle(Context context, boolean ignoreGuards) throws IOException,
     IllegalAccessException, InvocationTargetException {
     // A complete profile returns before the attempt time is written, so it costs no retry window.
     if (!TrierMpegVideoNative.INSTANCE.needsCalibration()) {
       Log.i(TAG, "profile complete; no calibration needed");
-      return;
+      return false;
     }
     SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // 0 when never attempted, so the first difference is huge and passes the one-day check.
@@ -124,7 +141,7 @@
     // If the clock moved backwards, the difference is negative and counts as recent.
     if (!ignoreGuards && System.currentTimeMillis() - last < RETRY_MS) {
       Log.i(TAG, "calibration tried within the last day; waiting");
-      return;
+      return false;
     }
     Object batteryService = context.getSystemService(Context.BATTERY_SERVICE);
     BatteryManager battery = batteryService instanceof BatteryManager ? (BatteryManager) batteryService : null;
@@ -140,12 +157,13 @@
     }
     String reason = "app, " + (charging ? "charging" : "battery") + ' ' + percent + "%, thermal status " + thermal;
     // Deferred when on battery with a known level under 50, or thermal status above 1. Example:
-    // 40% not charging defers; 10% charging proceeds; -1 not charging proceeds.
+    // 40% not charging defers; 10% charging proceeds; -1 not charging proceeds. A deferral writes
+    // no attempt time and returns true, so calibrateInBackground can look again later.
     if (
       (!charging && percent >= 0 && percent < 50) ||
         (thermal > 1)) {
       Log.i(TAG, "calibration deferred: " + reason);
-      return;
+      return true;
     }
     // The attempt is recorded before running, so a calibration that crashes or is killed still
     // waits a day before the next try.
@@ -158,6 +176,7 @@
     );
     // Newlines become " | " so the multi-line result logs on one line.
     Log.i(TAG, "calibration finished: " + StringsKt.replace(result, "\n", " | ", false));
+    return false;
   }
 
   private static final byte[] readCalibrationAsset(Context context, String name) throws IOException,
@@ -209,9 +228,20 @@
     TrierAutoTune tune = INSTANCE;
     Object outcome;
     try {
-      // An interrupt during the sleep lands in the catch below and is logged.
+      // An interrupt during any sleep lands in the catch below and is logged.
       Thread.sleep(calibrateNow ? 5_000L : START_DELAY_MS);
-      tune.calibrateIfIdle(context, calibrateNow);
+      // A deferral for battery or thermal state is re-checked a bounded number of times; every
+      // other outcome ends the loop at once.
+      int rechecks = 0;
+      while (tune.calibrateIfIdle(context, calibrateNow)) {
+        if (rechecks >= MAX_DEFER_RECHECKS) {
+          Log.i(TAG, "calibration still deferred after " + rechecks
+            + " re-checks; giving up until next start");
+          break;
+        }
+        rechecks++;
+        Thread.sleep(calibrateNow ? 30_000L : DEFER_RECHECK_MS);
+      }
       outcome = Unit.INSTANCE;
     } catch (Throwable e) {
       outcome = new Failure(e);
